The line splitter only treats '\n', '\r' and "\r\n" as line ends. Text that uses the Unicode line terminators, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029), comes out as one long line, with those characters left inside the line content. Subclasses should be able to opt in to treating these characters as terminators too, each reported as the terminator of the line it ends. This matters for consumers of text from editors or documents that use them. Existing subclasses that don't opt in must behave exactly as they do today.

Today `write` scans each chunk and only reacts to '\n' and '\r'. Every other character, including U+0085, U+2028 and U+2029, is a "normal character" and is appended to `lineBuffer`. So for the input "a\u2028b" followed by `flush()`, the splitter emits a single line, "a\u2028b", with terminator "". A consumer that asked for lines gets a line containing a line separator. Splitting on those characters after the fact would be awkward, because the splitter leaves them inside the line content with whatever terminator the line happened to get.

The behaviour has to stay opt-in. The reader class that drives this splitter creates an anonymous subclass with the no-argument constructor, then calls `write` and `flush`, and it expects the classic three terminators only. I keep a public no-argument constructor that delegates with `false`. I also add a public constructor that takes a boolean, and the choice goes in a final field. The class currently has only the implicit public constructor, so declaring both explicitly as public keeps every existing `new LineSplitter() { ... }` compiling and behaving the same. I also expose a small accessor so a subclass or its users can ask which mode is in effect.

I considered folding the new characters into the existing '\n' branch. That doesn't fit, because `flushLine` derives the separator string from `pendingCarriageReturn` and `sawEndOfLine`. It can only produce "\r\n", "\r", "\n" or "". The Unicode terminators need to report themselves, for example "\u2028", as `lineTerminator`. So I split `flushLine` into two parts. It still computes the CR/LF separator and returns `sawEndOfLine` as before. A new private method does the emit-and-reset work: it calls `emitLine`, replaces `lineBuffer`, and clears `pendingCarriageReturn`. The new branch in the loop calls that method directly with `String.valueOf(c)`. `flushLine` keeps its contract and its return value, so the '\r' look-ahead logic is untouched.

The new branch sits after the '\r' branch and checks the flag first, then a static helper that switches over the three characters. When the flag is off, the condition short-circuits and the loop behaves exactly as now. The branch does the same bookkeeping as the '\n' branch. It appends the pending slice from `start` to `index`, emits, and moves `start` past the terminator.

Interaction with a pending carriage return needs care. Inside the loop, a '\r' that has a following character in the same chunk is resolved at once. If the next character is not '\n', `flushLine(false)` emits the line with "\r" and clears the flag, and `index` is not advanced past the next character. The next iteration then sees that character normally. So for "x\r\u2029y" with the option on, the result is ("x", "\r"), then ("", "\u2029"), and `flush()` then gives ("y", ""). A CR followed by a paragraph separator is two terminators, which gives an empty line between them. That is consistent with how "\r\r" is handled today. The same holds across chunk boundaries. If one chunk ends in "x\r" and the next begins with "\u2028", the pending-CR block at the top of `write` emits ("x", "\r") without skipping anything. The loop then emits ("", "\u2028"). With the option off, these inputs produce ("x", "\r") and then a line whose content starts with the separator character, exactly as today.

`flush()` needs no change. After a Unicode terminator is emitted, `lineBuffer` is a fresh, empty builder and `pendingCarriageReturn` is false. A chunk that ends right after such a terminator therefore leaves nothing for `flush()` to emit. Trailing text after the terminator is still emitted with the empty terminator, as now.

All three characters are in the Basic Multilingual Plane, so there are no surrogate pairs to worry about, and a chunk boundary can never split one of them. Writing them as char literals with Unicode escapes is fine. U+2028 and U+2029 are not Java source line terminators, and U+0085 isn't either. I don't add form feed or vertical tab. They are not line terminators in the Unicode sense the task asks for, and adding them would widen the change beyond its purpose. The class comment changes to say that the extra terminators can be enabled.

A test should pin down several things. The default constructor must leave "a\u2028b\u0085c" as one line with empty terminator after `flush()`. The opt-in constructor must give ("a", "\u2028"), ("b", "\u0085") and then ("c", ""). The CR-then-separator case must come out as described, both within a single chunk and when the '\r' ends one chunk and the separator starts the next. A trailing separator must not produce an extra empty line on `flush()`. Finally, "\r\n" must still collapse into one terminator in both modes.

@@ -7,6 +7,8 @@
 
 /**
  * Splits incoming character data into lines, recognising '\n', '\r' and "\r\n" as terminators.
+ * Optionally the Unicode line terminators U+0085 (next line), U+2028 (line separator) and U+2029
+ * (paragraph separator) are recognised as well.
  */
 @GwtIncompatible
 public abstract class LineSplitter {
@@ -17,6 +19,27 @@
   // since it is ambiguous if this terminates a line or if
   // a '\n' is coming next.
   private boolean pendingCarriageReturn;
+
+  // Whether U+0085, U+2028 and U+2029 also terminate a line.
+  private final boolean recognizeUnicodeTerminators;
+
+  /** Creates a splitter that recognises only '\n', '\r' and "\r\n" as line terminators. */
+  public LineSplitter() {
+    this(false);
+  }
+
+  /**
+   * Creates a splitter. If {@code recognizeUnicodeTerminators} is true, the characters U+0085,
+   * U+2028 and U+2029 also end a line, and each is reported as the terminator of that line.
+   */
+  public LineSplitter(boolean recognizeUnicodeTerminators) {
+    this.recognizeUnicodeTerminators = recognizeUnicodeTerminators;
+  }
+
+  /** Returns whether U+0085, U+2028 and U+2029 are treated as line terminators. */
+  public boolean recognizesUnicodeTerminators() {
+    return recognizeUnicodeTerminators;
+  }
 
 
 
@@ -55,6 +78,10 @@
           }
         }
         start = index + 1;
+      } else if (recognizeUnicodeTerminators && isUnicodeTerminator(c)) {
+        lineBuffer.append(buffer, start, index - start);
+        emitAndReset(String.valueOf(c));
+        start = index + 1;
       }
       // else this is a normal character and we will just append to the line.
       index++;
@@ -80,9 +107,26 @@
         pendingCarriageReturn
             ? (sawEndOfLine ? "\r\n" : "\r")
             : (sawEndOfLine ? "\n" : "");
+    emitAndReset(separator);
+    return sawEndOfLine;
+  }
+
+  /** Emits the buffered line with the given terminator and starts a new, empty line. */
+  private void emitAndReset(String separator) throws IOException {
     emitLine(lineBuffer.toString(), separator);
     lineBuffer = new StringBuilder();
     pendingCarriageReturn = false;
-    return sawEndOfLine;
+  }
+
+  /** Returns whether {@code c} is one of the optional Unicode line terminators. */
+  private static boolean isUnicodeTerminator(char c) {
+    switch (c) {
+      case '\u0085':
+      case '\u2028':
+      case '\u2029':
+        return true;
+      default:
+        return false;
+    }
   }
 }
